The soundboard service answers eight start actions, but those action strings exist only as repeated literals. Each appears once in the start-command routing, and five appear again in the getters. Three of them (URL, pause-if-playing, play-if-paused) cannot be reached by callers at all except by copying the text. Anything that starts the service has to retype these long strings, and a typo fails silently because unknown actions are ignored. The service should publish every action it understands and offer a safe way to build a start intent that refuses actions it would ignore. The string values must stay unchanged.

The service takes its commands through onStartCommand. It reads the intent's action and compares it against eight full string literals, each beginning with the same package-style prefix followed by ".soundboard.action." and a verb: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. A match runs the matching inherited command: play(intent), pause(true), skip(), stop(), rewind(), loadUrl(intent), pauseIfPlaying() or playIfPaused(intent). A null intent, a null action or any other string runs nothing, and the method returns START_NOT_STICKY in every case.

Further down, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return one of those same literals, typed out a second time. The strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter, so the only copy of them in the service is inside the routing chain. The getters are instance methods that override AudioService, so code that has no service instance cannot reach even those five values. That covers an activity or a receiver building an intent to start the service.

The weakness follows from how the routing treats unknown input. Any intent whose action differs from the literals by a single character is silently dropped, because the chain simply falls through to the return. A caller that copies a literal by hand and gets one letter wrong sees no error, only a soundboard that does nothing. The same risk exists inside this class: the getter and the routing branch for one action are two separate literals, and nothing ties them together if someone later edits one.

What I want is one source of truth for each action. I plan to add a public ACTION_PREFIX and eight public static final constants, ACTION_PLAY through ACTION_PLAY_IF_PAUSED. Each one is built as ACTION_PREFIX plus its verb. Because both parts are compile-time constants, the results are still compile-time constants, and their values are exactly the strings in use today. The routing chain and the five getters then refer only to these constants. The getters keep their names, signatures and return values, so AudioService and anything that calls them through it see no difference.

The constants alone still leave a typo path open, because any string can be put into an intent. So I also want a static isSoundboardAction(String) that reports whether onStartCommand would act on a given string. It returns false for null and true only for an exact, case-sensitive match against one of the eight constants. The set it checks is a private static array named ACTIONS. It stays private so no caller can change the list the check depends on, and an array is enough for eight entries.

On top of that I plan a static newActionIntent(Context, String). It builds new Intent(context, SoundboardService.class) with the given action set. If isSoundboardAction rejects the action, it throws an IllegalArgumentException whose message names the bad action. This turns the silent drop into a loud failure at the point where the intent is built, which is where the mistake is made. It needs android.content.Context, which the service does not yet import, so the import list grows by one line. Intent(Context, Class) and setAction are standard platform calls, and setAction returns the intent, so the factory fits in one expression.

I considered rewriting the routing as a switch on the action string. That would read a little shorter, but a switch on a null string throws a NullPointerException, so it would need an extra guard to keep today's null handling. The existing chain already handles null correctly because the literal sits on the left of equals. With constants in place of literals, that property holds unchanged. The comment above the chain says the literal is on the left; I will reword it to say the constant is on the left, since that is what it describes now.

I also considered adding instance getters for the three actions that lack one. I don't want to risk clashing with members AudioService might already declare under such names, and the public constants already give callers everything a getter would. So the set of overridden getters stays the five that exist.

Example one: an intent whose action is the prefix followed by "PLAY". Today the first comparison matches the literal and play(intent) runs. Afterwards ACTION_PLAY.equals(action) matches the identical value and play(intent) runs. The existing Robolectric test builds its actions as its own prefix plus a verb and passes them to onStartCommand, so it keeps reaching the same branches. Its bind check goes through onBind, which I do not touch.

Example two: a caller wants to rewind but writes the prefix followed by "REWND". Today, sent directly, that intent reaches onStartCommand, no branch matches, and nothing happens. After the change the intent still does nothing if sent the old way, because the routing has not become stricter. But isSoundboardAction on that string returns false. newActionIntent(context, prefix + "REWND") throws IllegalArgumentException with the message "Unknown soundboard action: " followed by the string, and that is the behaviour the new path is meant to provide. The bare prefix with no verb, the verb alone without the prefix, and "play" in lower case are likewise rejected, because only exact matches count.

Some things stay exactly as they are. onStartCommand still accepts a null intent and returns START_NOT_STICKY. Unknown and null actions are still ignored rather than rejected, because the system or older callers may send arbitrary intents, and throwing from onStartCommand would crash the service process. Validation belongs only in the new factory, which callers opt into. The order of the branches stays the same. onBind, focus handling, the restart-on-play logic, onPrepared and the empty callbacks are untouched. getPlaybackMode and getStreamType are untouched too.

The file header comment says the public getters return the same strings the routing uses. That remains true, but I will extend it to mention the public constants and the validating factory, so that the description of the class matches what it now offers. The class body also gains a short "ACTIONS" section marker above the new constants, matching the existing "INTERNALS" marker style.

A test should pin down that each constant equals the exact literal used before, so no stored or externally sent intent changes meaning. It should also check that onStartCommand still routes each constant to the same command, with ACTION_PLAY reaching play and ACTION_URL reaching loadUrl. isSoundboardAction should return true for all eight constants and false for null, the empty string, the bare prefix and a misspelled verb. newActionIntent should return an intent whose action equals the argument and whose component points at SoundboardService, and it should throw IllegalArgumentException for an unknown action. Finally, the five getters should return the same objects as their constants.

@@ -1,13 +1,16 @@
 /*
  * Plays soundboard sounds as an AudioService. Start intents are routed by their action string to
- * the inherited playback commands, and the public getters return those same strings. Playing while
- * already playing first rewinds the current sound to zero and then runs the inherited play. When
+ * the inherited playback commands. Every action string is published as a public constant, the
+ * public getters return those same constants, and a static factory builds start intents while
+ * rejecting actions the service would ignore. Playing while already playing first rewinds the
+ * current sound to zero and then runs the inherited play. When
  * the player is prepared, the service sets the Playing state and the notification before starting
  * the player. Focus is requested once and remembered in focusState, and the completion, play,
  * source and track callbacks do nothing here.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,6 +20,78 @@
  * AudioService implementation for playing soundboard sounds.
  */
 public class SoundboardService extends AudioService {
+
+    // ACTIONS
+
+    /**
+     * Common prefix of every action string handled by this service.
+     */
+    public static final String ACTION_PREFIX = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.";
+
+    /** Plays the sound given by the intent, restarting it if it is already playing. */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /** Pauses the current sound. */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /** Skips the current sound. */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /** Stops playback. */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /** Rewinds the current sound. */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /** Loads the source given by the intent. */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /** Pauses only if a sound is currently playing. */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /** Resumes with the sound given by the intent only if playback is paused. */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    // Every action onStartCommand reacts to. Kept private so callers cannot alter the list.
+    private static final String[] ACTIONS = {
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_SKIP,
+            ACTION_STOP,
+            ACTION_REWIND,
+            ACTION_URL,
+            ACTION_PAUSE_IF_PLAYING,
+            ACTION_PLAY_IF_PAUSED
+    };
+
+    /**
+     * Tells whether the given action string is one this service reacts to.
+     *
+     * @param action the action to check, may be null
+     * @return true if onStartCommand runs a command for the action
+     */
+    public static boolean isSoundboardAction(final String action) {
+        if (action == null) return false;
+        for (String known : ACTIONS) {
+            if (known.equals(action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that starts this service with the given action.
+     *
+     * @param context the context used to address the service
+     * @param action one of the ACTION_ constants of this class
+     * @return the start intent with the action set
+     * @throws IllegalArgumentException if the service would ignore the action
+     */
+    public static Intent newActionIntent(final Context context, final String action) {
+        if (!isSoundboardAction(action)) {
+            throw new IllegalArgumentException("Unknown soundboard action: " + action);
+        }
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
 
     // INTERNALS
 
@@ -89,23 +164,23 @@
         // A null intent falls through without running any command.
         if (intent != null) {
             final String action = intent.getAction();
-            // The literal is on the left, so a null action matches nothing instead of throwing.
-            // Unknown actions are ignored as well.
-            if ("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.PLAY".equals(action)) {
+            // The constant is on the left, so a null action matches nothing instead of throwing.
+            // Unknown actions are ignored as well; only newActionIntent rejects them.
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if ("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 loadUrl(intent);
-            } else if ("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -139,26 +214,26 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 }
